The module that builds the websocket listeners and managers offers each one only under its own type. Since each is created only when first requested, code that wants all of them alive at some point has to name every type by hand, and a newly added listener is easily forgotten.

Please let a consumer inject all ten as one collection, separately qualified so it cannot be confused with anything else. The collection must hold the very objects that injection by type gives. Existing bindings keep their types and scope, and nothing should be created earlier than today unless someone requests the collection.

The module is a list of independent provider methods. Each takes the shared IWSMessageManager, sometimes with another dependency, and returns one concrete object: providePopupManager returns a PopupMessageListener, provideRoomStartManager returns a RoomStartManager, and so on. Nothing ties these objects together in the graph. What they have in common, that they are all driven by the same websocket manager, is stated only in the comment at the top of the file.

That matters because of how scoped bindings behave. @PerApplication means an object is kept once it exists, but it does not mean the object is made at startup. Dagger calls the provider when somebody first asks for that type. An object that is supposed to react to socket messages probably hooks itself up to the manager when it is constructed, so a listener nobody asks for is probably a listener that never hears anything. The only remedy at present is for a consumer to declare each type it wants, and that declaration lives far from the place where a new listener gets added.

The natural fix is for the module to publish the group itself. It already knows every member, and AppModule includes WsManagerModule, so a binding declared here reaches the application graph without any change there. Dagger's set multibinding fits this well: several provider methods marked @ElementsIntoSet each return a set, and Dagger merges them into one that can be injected like any other dependency.

I consider three shapes. A single provider with ten parameters is the shortest, but it puts the membership list in one corner, away from most of the providers it refers to, which recreates the forgetting problem on a smaller scale. Ten @IntoSet methods put each contribution right beside its provider, but nearly double the module with methods that only return their argument. I settle on four contributions grouped by purpose, each placed after the last provider of its group: popups, video overlays, notices, and the remainder. Whoever adds a video overlay finds the matching collection a few lines below.

The element type has to be Object. The return types here are ten unrelated concrete classes as far as this module is concerned, and I do not want to assume a common interface that would still have to be checked in each of them. Object is weak, but the purpose is to bring the objects to life together and to hold on to them, and for that no method needs calling. A consumer that wants to use one specific listener should keep injecting it by its own type, which is typed and clearer.

An unqualified Set of Object would be an invitation to accidents, since any other module could contribute to the same key without meaning to. So the set carries a @Named qualifier whose value is a public constant on WsManagerModule. Consumers refer to the constant instead of retyping the string, and a mistyped constant fails to compile. The constant's comment also says that requesting the set creates everything in it and that iteration order is undefined, because both are easy to get wrong from the type alone.

Identity is the point I care about most. The contributing methods do not construct anything themselves; they take the listeners as parameters, so Dagger resolves them through the existing @PerApplication providers. If PopupMessageListener has already been injected somewhere in the application component, the set contains that same instance, and if the set is asked for first, a later injection by type gets the instance the set holds. Calling the constructors again inside the new methods would have produced a second listener on the same manager. The contributions themselves stay unscoped: rebuilding a small wrapper set around the same objects is harmless.

Two requests show the difference. Today, a component asking for the qualified Set of Object fails at compile time with a missing binding, because no provider here returns a set. Afterwards the same request yields three popup receivers, two video ones, two notice ones and three others, ten in all, assuming no other module contributes under that name and none of the classes declares itself equal to another. A component asking only for RoomStartManager gets what it gets now: provideRoomStartManager keeps its signature and body, and the set is never built on its behalf.

The last provider is an instance method, and RoomStartManagerFactory takes a WsManagerModule for it. I make the new methods static so that they need no module object of their own. Resolving the set still goes through that instance method for its RoomStartManager, exactly as a direct request does, so the component needs the same module object as before.

The opening comment says that every binding is @PerApplication, which stops being true once unscoped contributions exist. I narrow that sentence to the bindings for a single listener or manager and add a short paragraph on the set, including the reminder that a new provider must also join one of the contributions. The new methods need factory classes as well; Dagger's processor probably writes them during the build, and that has to be confirmed, since the comment speaks of factories sitting alongside.

A test should build a small component that installs the module with a fake IWSMessageManager and the other dependencies, and pin three things: the qualified set has ten elements, each of the ten types occurs once, and each element is the same reference that the component returns for that type. Asking in both orders, set first and type first, guards the identity promise. Code that wants to create the whole group at startup can then depend on the set, but I leave that decision to the consumer, because the right moment to create all ten is not something a module should choose.

@@ -1,9 +1,12 @@
 /*
  * Declares how the websocket-driven listeners and managers are built. Each one is built from the
  * shared IWSMessageManager, and some also take the user center, activity monitor or Context. Every
- * binding is @PerApplication, and the factory classes alongside call these methods to produce
- * their objects. Because this module includes MobMonitorModule, any component that installs it
- * also gets the MobMonitor bindings.
+ * binding for a single listener or manager is @PerApplication, and the factory classes alongside
+ * call those methods to produce their objects. Because this module includes MobMonitorModule, any
+ * component that installs it also gets the MobMonitor bindings.
+ *
+ * The same objects are also offered together as one set, qualified with WS_RECEIVERS. A provider
+ * added here must be joined by an entry in one of the methods that contribute to that set.
  */
 package com.ss.android.ugc.live.app.initialization.di;
 
@@ -24,11 +27,24 @@
 import com.ss.android.ugc.live.notice2.NoticeRedPointManager;
 import com.ss.android.ugc.live.popup.PopupMessageListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 
 @Module(includes = MobMonitorModule.class)
 public class WsManagerModule {
+    /**
+     * Qualifies the set of every listener and manager built here. Requesting the set creates all
+     * of them that do not exist yet. Its iteration order is undefined.
+     */
+    public static final String WS_RECEIVERS = "ws_receivers";
+
     @PerApplication
     @Provides
     public static UserGradeRegistrar provideFlameCommonPopupMan(IWSMessageManager manager) {
@@ -45,6 +61,17 @@
     @Provides
     public static PopupMessageListener providePopupManager(IWSMessageManager manager) {
         return new PopupMessageListener(manager);
+    }
+
+    /**
+     * Adds the popup receivers to the WS_RECEIVERS set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(WS_RECEIVERS)
+    public static Set<Object> providePopupReceivers(UserGradeRegistrar userGrade, FlashPopupListener flash,
+            PopupMessageListener popup) {
+        return new HashSet<>(Arrays.<Object>asList(userGrade, flash, popup));
     }
 
     @PerApplication
@@ -65,6 +92,17 @@
         return new VideoPermanentWidgetListener(manager);
     }
 
+    /**
+     * Adds the video overlay receivers to the WS_RECEIVERS set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(WS_RECEIVERS)
+    public static Set<Object> provideVideoReceivers(PendantMessageListener pendant,
+            VideoPermanentWidgetListener permanentWidget) {
+        return new HashSet<>(Arrays.<Object>asList(pendant, permanentWidget));
+    }
+
     @PerApplication
     @Provides
     public static ShareImgMessageListener provideWsShareImgManager(IWSMessageManager manager) {
@@ -78,6 +116,16 @@
     @Provides
     public static NoticeRedPointManager provideNoticeRedPointManager(IUserCenter userCenter, IWSMessageManager manager) {
         return new NoticeRedPointManager(manager, userCenter);
+    }
+
+    /**
+     * Adds the notice receivers to the WS_RECEIVERS set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(WS_RECEIVERS)
+    public static Set<Object> provideNoticeReceivers(RealtimeMsgListener realtimeMsg, NoticeRedPointManager redPoint) {
+        return new HashSet<>(Arrays.<Object>asList(realtimeMsg, redPoint));
     }
 
     /**
@@ -99,4 +147,15 @@
     public RoomStartManager provideRoomStartManager(IWSMessageManager manager, IUserCenter userCenter, Context context) {
         return new RoomStartManager(manager, userCenter, context);
     }
+
+    /**
+     * Adds the receivers that belong to no other group to the WS_RECEIVERS set.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(WS_RECEIVERS)
+    public static Set<Object> provideOtherReceivers(ShareImgMessageListener shareImg, AppToastListener appToast,
+            RoomStartManager roomStart) {
+        return new HashSet<>(Arrays.<Object>asList(shareImg, appToast, roomStart));
+    }
 }
